The work order list lets users tick orders, but the ticks stay on the beans and nothing else can use them. A screen that shows this list cannot ask which orders are ticked. It cannot tick or clear every order at once. It is not told when a tick changes, so it cannot show a count or turn bulk actions on and off. Each screen would have to walk the list itself and guess when to refresh. The list should be able to report its selection, select or clear all orders, and announce every change.

Today the adapter keeps each order's tick on the bean itself, in the isSelect field. On every bind, the check icon is redrawn from that field. A tap on the icon flips the field and swaps the icon image directly, with no adapter refresh. That design is sound for the rows, because a recycled view always shows the state of the order it is bound to. The weakness is that the selection ends there. The tap handler changes the bean and tells nobody. The adapter exposes no way to read, set or clear the selection as a whole.

The cause is simply that the selection feature was built only from the row's point of view. The header comment says the selection "lives on the beans in the list rather than in the views". That is the right place for it. But the list is only handed to the base class in the constructor, and this class keeps no reference of its own. So nothing here can iterate the orders later. The screen that builds this adapter is WorkOrderManagerActivity, which passes its own mDatas list, and AllWorkOrderListActivity also holds a field of this type. To act on ticked orders they would each have to walk their own list and check isSelect. They would still have no signal for when to update a counter or a "select all" control.

I want the adapter to own the selection as a whole, since it already owns the per-row toggle. Concretely, it should keep a typed reference to the list it was given. It should offer a listener that hears about every change, plus a few operations: read the selected orders, count them, ask whether all are selected, set all to a value, and clear. The listener receives the selected count and the total, which is what a header or a "select all" checkbox needs to render.

I keep the list reference instead of adding a parallel set of selected ids or positions. A separate set would duplicate the state already on the beans. It would drift as soon as the list is refilled or reordered. It would also contradict the file's stated design. Reading isSelect from the same list the rows are bound from means the adapter's answer always agrees with what the icons show. The cost is that if a caller ever hands the base adapter a brand new list object, this reference goes stale. The calling activities probably refill mDatas in place and then refresh, which keeps the reference valid. I say this in a field comment so the expectation is written down.

The constructor takes a raw List, and every caller relies on that, so the signature stays exactly as it is. Assigning the raw list to a List of RepairIntegrityInfoBean is an unchecked conversion. I suppress that warning on the constructor. This is no weaker than today: convert already treats every element as a RepairIntegrityInfoBean, and the existing constructor comment already says nothing checks this at compile time.

The tap handler keeps its current behaviour: flip the flag, swap the icon, no adapter refresh. After the flip it also dispatches a selection change to the listener. I update the comment above it so it no longer claims the click only touches the bean and icon. Whether a listener is set or not, the row looks the same as before. With no listener, the dispatch does nothing.

For the bulk operation, setAllSelected writes the flag on every non-null order. It then calls notifyDataSetChanged so that all visible rows redraw their icons from the beans, and dispatches the listener once rather than once per order. A per-row refresh would be pointless here because every row may change. notifyDataSetChanged comes from the RecyclerView adapter the base class is probably built on. clearSelection is just setAllSelected(false). getSelectedOrders returns a fresh ArrayList in list order, so a caller that edits the result does not disturb the adapter's data. That needs a new java.util.ArrayList import.

There are a few edge cases. If the caller passed null as the list, every query returns an empty or zero result, and setAllSelected returns early without refreshing. Null elements are skipped in both the selected count and the total. That way a stray null does not make isAllSelected permanently false or throw during iteration. isAllSelected is false for an empty list. "All of nothing selected" would otherwise switch on a select-all control with nothing behind it. The total reported to the listener is the count of non-null orders, so it matches what isAllSelected compares against.

Take three orders, none ticked, with a listener set. Under the present lines, tapping the icons of the first and third order sets their isSelect to true and changes the icons. The screen learns nothing, and there is no method to ask which ones are ticked. Under the new lines, the same two taps call the listener with (1, 3) and then (2, 3). getSelectedOrders returns the first and third orders in that order, and isAllSelected is false. A following call to setAllSelected(true) sets the second order's flag too, refreshes the rows and calls the listener once with (3, 3), after which isAllSelected is true. clearSelection then gives (0, 3) and an empty selected list.

A second case is an empty list: getSelectedCount is 0, isAllSelected is false, and setAllSelected(true) refreshes nothing visible but still reports (0, 0) to the listener. The screen can then keep its controls disabled from a single, consistent callback.

Nothing else in the class changes. Text binding, date formatting, the status colour handling with its stored ColorStateList tag, and the detail screen launch with the "id" extra stay as they are. Existing callers compile unchanged and get the same rows. The new methods and the listener are opt-in. I also extend the header comment so it describes the new whole-list role alongside the per-row toggle.

A test should pin down several things. Tapping an icon toggles the bean and reports the right counts. setAllSelected sets every non-null order, triggers one listener call and a data refresh. getSelectedOrders preserves list order and returns a copy. isAllSelected is false for an empty or null list and true only when every non-null order is ticked. A recycled row bound to a different order after setAllSelected should show that order's state, which the existing bind logic already guarantees.

@@ -3,7 +3,8 @@
  * dates and a status text colored by status number. A check icon toggles the order's isSelect flag
  * in place. The selection therefore lives on the beans in the list rather than in the views, and
  * each bind redraws it from them. Tapping the info area opens WorkOrderDetailActivity for that
- * order.
+ * order. The adapter also answers for the selection as a whole: it reports the selected orders,
+ * selects or clears every order at once, and tells a listener whenever the selection changes.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -25,16 +26,33 @@
 import com.norsavex.norsavex_library.util.DateUtil;
 import com.norsavex.norsavex_library.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderManagerAdapter extends BaseRecycleViewAdapter<RepairIntegrityInfoBean> {
+
+    /**
+     * Told whenever the selection changes, whether by a tap on a check icon or by a call that
+     * selects or clears every order. The total counts only the non-null orders in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // The same list the base adapter binds from, kept so the selection can be read and changed
+    // as a whole. Callers are expected to refill that list in place rather than hand over a new one.
+    private final List<RepairIntegrityInfoBean> mOrders;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The list is raw, so nothing checks at compile time that it holds RepairIntegrityInfoBean
      * items; convert treats each one as such.
      */
+    @SuppressWarnings("unchecked")
     public WorkOrderManagerAdapter(Activity context, List datas, int layoutId) {
         super(context, datas, layoutId);
+        mOrders = datas;
     }
 
     @Override
@@ -102,8 +120,9 @@
         }else {
             selectIv.setImageResource(R.mipmap.icon_check);
         }
-        // The click flips both the bean flag and the icon directly, with no adapter refresh.
-        // Because the flag lives on the bean, the next bind shows the same state.
+        // The click flips both the bean flag and the icon directly, with no adapter refresh, and
+        // then tells the selection listener. Because the flag lives on the bean, the next bind
+        // shows the same state.
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +133,7 @@
                     repairIntegrityInfoBean.isSelect = true;
                     selectIv.setImageResource(R.mipmap.icon_check_on);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -127,4 +147,75 @@
             }
         });
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The selected orders in list order. The returned list is a new one, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<RepairIntegrityInfoBean> getSelectedOrders() {
+        List<RepairIntegrityInfoBean> selected = new ArrayList<>();
+        if (mOrders == null) {
+            return selected;
+        }
+        for (RepairIntegrityInfoBean order : mOrders) {
+            if (order != null && order.isSelect) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getOrderCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets every order's flag to the given value, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mOrders == null) {
+            return;
+        }
+        for (RepairIntegrityInfoBean order : mOrders) {
+            if (order != null) {
+                order.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private int getOrderCount() {
+        int count = 0;
+        if (mOrders != null) {
+            for (RepairIntegrityInfoBean order : mOrders) {
+                if (order != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getOrderCount());
+        }
+    }
 }
